The note-book course list loses its search whenever the screen is re-created, for example on rotation. The keyword box still shows what the member searched for, but the list reloads unfiltered, so what is shown no longer matches the search box. Searching also only works through the on-screen search button: the keyboard's search or Enter key does nothing, although that is how most people finish typing a keyword. The applied search should survive re-creation. Submitting from the keyboard should behave exactly like pressing the search button, with the same type mapping, keyword trimming, page and progress dialog.

Today a search is only applied in one place: the `R.id.mynotes_search` case of `click`. It hides the keyboard and maps the spinner label held in `selectedSearchType` to `"C"` or `"T"`. It then trims the text of `searchEdit` into `searchKeyword`, calls `loadNotes` with `courseCollectStepSize` and shows the progress dialog. `loadNotes` packs `searchType` and `searchKeyword` into the `MyCourseBean`, so those two fields are the whole applied filter.

The first weakness is re-creation. When the activity is destroyed and rebuilt, `onCreate` runs again. It calls `initSearchBar`, which sets `searchType` and `searchKeyword` to null, and then calls `loadNotes(courseCollectStepSize)`. The first request after a rotation therefore carries no type and no keyword. The framework, however, keeps the text of an EditText that has an id. `searchEdit` is looked up by `R.id.mynotes_searchEdit_middle`, so it comes back holding the old keyword. The member sees a keyword in the box over a list that ignores it.

Take an example. The member picks "讲师", types " 王 " and presses search. `searchType` becomes `"T"` and `searchKeyword` becomes `"王"`, and the filtered first page is requested. After a rotation the present code sends member id, `courseCollectStepSize`, null and null. With the change, `onSaveInstanceState` stores `"T"` and `"王"`. `onCreate` reads them back right after `initSearchBar` has cleared the fields, so the first request again carries `"T"` and `"王"`. On a fresh start the bundle is null, nothing is restored, and the request stays unfiltered as it is today.

I keep only the applied filter, not the raw text of the box. These can differ: the member may type a new keyword and rotate before pressing search. The list was built from the applied keyword, so the applied keyword is what the reload must use. The box keeps the typed text through its own saved state, and the next search picks that up as usual.

Restoring happens after `initSearchBar` and before the first `loadNotes`. Setting the fields any earlier would be undone by the clearing in `initSearchBar`. Moving that clearing out of `initSearchBar` would change a public method's behaviour for no gain. It is simpler to let `initSearchBar` reset and then overlay the saved values in a small private helper.

The saved type is accepted only if it is `"C"` or `"T"`, the two codes `click` can produce. Anything else becomes null, which matches the state before any search. The keyword is restored on its own. In `click` a keyword is set even when the label matches neither entry, so a keyword with a null type is already a possible state, and restoring it as-is mirrors what was sent before. `putString` with null values is fine, so a member who never searched saves two nulls and gets two nulls back.

I deliberately do not restore `selectedSearchType`. The spinner's label is drawn by the custom `TextSpinner`, and `MyNotesSpinnerListener` probably writes `selectedSearchType` when an entry is picked. This class has no call that sets the spinner's shown entry. Restoring only the field could let the spinner show "课程" while the next search sends `"T"`, which is worse than what happens now. After re-creation the label defaults to the first entry, as `initSearchBar` already does. The list still shows the applied filter, and the next explicit search follows whatever the spinner shows. Whether `TextSpinner` can be told which entry to show still has to be checked before the label can be restored as well.

The second weakness is keyboard submission. `searchEdit` has no editor action listener. Pressing the keyboard's search or Enter key therefore never reaches the code in `click`, and the member has to reach for the button. The fix is to move the body of the search case into one private method. Both `click` and a new `TextView.OnEditorActionListener` on `searchEdit` then call it. `click` keeps its switch. The search case shrinks to a call, and the back button and default cases stay as they are. Copying the body into the listener would let the two paths drift apart in mapping, trimming, page or dialog order, so a shared method is the right shape.

The extracted method keeps the existing order exactly. It hides the keyboard with `HIDE_NOT_ALWAYS`, maps the label, trims the keyword, calls `loadNotes(courseCollectStepSize)` and then shows `fetchingMyNotesMsg`. The comments that explained the unmatched-label case and the restart page move with the code, so they stay true. An empty keyword is still sent as an empty string, because the `trim()` call is unchanged.

For the keyboard I set `IME_ACTION_SEARCH` on `searchEdit`, so soft keyboards show a search key. The listener handles two cases. The first is the search action itself: it runs the search once and consumes the event. The second is keyboards, hardware ones included, that send a plain Enter key event instead. There I run the search only on `ACTION_DOWN` and consume the up event as well. Otherwise one press would fire two requests and show two progress dialogs. `event` may be null for IME actions, so it is checked before use. Any other action returns false and keeps its default handling. If the layout declares the field multi-line, Enter may still insert a newline instead of reaching the listener. That is probably not the case for a one-line search box, but it is worth checking in the layout.

Keyboard submission does not touch `canLoadMore` or `itemCount`, just as a button search did not before. Load-more bookkeeping is unaffected, and a search during a pending load-more request behaves as it does today. Receivers are still registered before the first request, and `onDestroy` still unregisters the single receiver.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The bundle keys become two private constants next to the search fields. The keys are private to this activity's saved state, so no server format or stored setting is affected. The field comment on `searchType` currently says it stays null until the search button maps the label. That becomes false, because a keyboard search or a restored state can also set it, so I reword it. The class header and the `onCreate` comment about the first load get the same correction.

A test should pin down several things. A fresh start sends a null type and a null keyword. A search for "讲师" with " 王 " followed by re-creation sends `"T"` and `"王"` on the first request. A bundle with an unknown type restores a null type. The keyboard search action issues exactly the same request as the button. An Enter key press, counting down and up together, issues one request, not two. Callers such as `MyNotesHandler` still call `loadNotes` and `loadMore` with the same signatures, so they compile and behave as before.

@@ -4,8 +4,11 @@
  * AppState actions, builds the search bar and the list, shows a progress dialog and sends the
  * first request. loadNotes packs the member id, the page and the current search type and keyword
  * into a MyCourseBean and starts a RequestTask, but it does not read the reply itself. Searching
- * and loading more both end in loadNotes. loadMore uses canLoadMore and AppState's myNotesCurPage
- * and myNotesTotalPage to decide whether another page may be requested.
+ * and loading more both end in loadNotes. A search can be started from the search button or from
+ * the keyboard's search or Enter key, and both go through the same search method. The applied
+ * search type and keyword are saved with the instance state and restored before the first
+ * request, so a re-created screen reloads the same filtered list. loadMore uses canLoadMore and
+ * AppState's myNotesCurPage and myNotesTotalPage to decide whether another page may be requested.
  */
 package com.selberel.pma.activity.personal;
 
@@ -14,13 +17,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selberel.pma.R;
@@ -62,8 +68,15 @@
 	String selectedSearchType = "";
 	List<String> searchTypes;
 	/**
-	 * Stays null until the search button maps the spinner label to a code, so the first load is
-	 * sent with no search type and no keyword.
+	 * Keys under which the applied search filter is kept across activity re-creation.
+	 */
+	private static final String STATE_SEARCH_TYPE = "mynotes_search_type";
+	private static final String STATE_SEARCH_KEYWORD = "mynotes_search_keyword";
+
+	/**
+	 * Stays null until a search (button or keyboard) maps the spinner label to a code, or until a
+	 * saved filter is restored, so the first load on a fresh start is sent with no search type
+	 * and no keyword.
 	 */
 	private String searchType;
 	private String searchKeyword;
@@ -92,12 +105,15 @@
 		// when the first request goes out.
 		registerReceivers();
 		initSearchBar();
+		// initSearchBar clears the filter; bring back the one that was applied before the
+		// activity was re-created so the first request matches what the list showed.
+		restoreSearchState(savedInstanceState);
 		initList();
 		// 首次加载
 		ProgressHelper.showProgress(AppState.getInstance().fetchingMyNotesMsg,
 				this);
-		// The first load passes AppState's courseCollectStepSize as the page argument, and the
-		// search button does the same.
+		// The first load passes AppState's courseCollectStepSize as the page argument, with the
+		// restored filter if there is one, and a search does the same.
 		loadNotes(AppState.getInstance().courseCollectStepSize);
 	}
 
@@ -120,6 +136,26 @@
 		searchKeyword = null;
 		searchTypeSpinner = (TextSpinner) findViewById(R.id.mynotes_searchEdit_left);
 		searchEdit = (EditText) findViewById(R.id.mynotes_searchEdit_middle);
+		// Submitting from the keyboard runs the same search as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Keyboards that send a plain Enter key instead of the search action: search once
+				// on key down and also consume the key up, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchTypes = new ArrayList<String>();
 		searchTypes.add("课程");
 		searchTypes.add("讲师");
@@ -204,6 +240,26 @@
 	}
 
 	/**
+	 * 按照当前选择的搜索类型和输入的关键字重新加载课程列表，搜索按钮和键盘的搜索键共用
+	 */
+	private void search() {
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),inputMethodManager.HIDE_NOT_ALWAYS);
+		// Any other label leaves searchType as it was, which is null before the first search.
+		if (selectedSearchType.equals("课程")) {
+			searchType = "C";
+		} else if (selectedSearchType.equals("讲师")) {
+			searchType = "T";
+		}
+
+		// An empty keyword is still sent after trimming, as an empty string rather than null.
+		searchKeyword = searchEdit.getText().toString().trim();
+		// A search restarts from the same page argument as the first load, not from
+		// myNotesCurPage + 1.
+		loadNotes(AppState.getInstance().courseCollectStepSize);
+		ProgressHelper.showProgress(AppState.getInstance().fetchingMyNotesMsg, this);
+	}
+
+	/**
 	 * View控件点击的监听器
 	 */
 	public void click(View v) {
@@ -212,20 +268,7 @@
 			finish();
 			break;
 		case R.id.mynotes_search:
-			inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),inputMethodManager.HIDE_NOT_ALWAYS);
-			// Any other label leaves searchType as it was, which is null before the first search.
-			if (selectedSearchType.equals("课程")) {
-				searchType = "C";
-			} else if (selectedSearchType.equals("讲师")) {
-				searchType = "T";
-			}
-
-			// An empty keyword is still sent after trimming, as an empty string rather than null.
-			searchKeyword = searchEdit.getText().toString().trim();
-			// A search restarts from the same page argument as the first load, not from
-			// myNotesCurPage + 1.
-			loadNotes(AppState.getInstance().courseCollectStepSize);
-			ProgressHelper.showProgress(AppState.getInstance().fetchingMyNotesMsg, this);
+			search();
 			break;
 		default:
 			break;
@@ -252,4 +295,30 @@
 		// A single unregister call drops this receiver for every filter it was registered with.
 		unregisterReceiver(receiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied filter is kept; the typed text of the search box is saved by the
+		// EditText itself and may differ from what the list was loaded with.
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	/**
+	 * 恢复重建之前已经生效的搜索条件，首次进入时没有保存的状态，保持不带条件加载
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		// Only the two codes a search can produce are accepted; anything else means no type.
+		if ("C".equals(savedType) || "T".equals(savedType)) {
+			searchType = savedType;
+		} else {
+			searchType = null;
+		}
+		searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+	}
 }
